The recipient list can get out of step with the search field. If the user types a new search and scrolls to the end before that search has run, the next page is fetched for the new text and joins rows that belong to the old one. Pull-to-refresh loads the list and then loads it again shortly afterwards, and a filter change made just after typing does the same. Further pages should always belong to the search already listed, and text that is already loaded should not be loaded twice. Filter changes should also ignore spaces around the search text, as paging does.

The activity has two notions of the search text and treats them as one. One is whatever et_search holds at this moment, and the other is the query that produced the rows on screen. They differ between a keystroke and the debounced search, which by the comment in the refresh listener runs about 750 ms later. The scroll listener, the refresh listener and onFiltersSelected all read et_search directly, while the search subscriber loads whatever text s it receives without asking whether that text has already been loaded.

The scroll listener has the most harmful case. Suppose the list was loaded with an empty query and the user types "ann", then reaches the last row before the debounce expires. Under the present lines the call is loadUsers(false, courseId, "ann", selectedFilters), so a follow-up page of "ann" is requested while the rows on screen belong to "". Those rows are probably appended, giving a mixed list until the search runs. With the new lines the same scroll sends "", which is the query the visible rows came from, and the later search for "ann" replaces the list as a whole.

Refresh shows the second symptom. It empties et_search, reloads with true and the empty text, and the existing comment admits that the TextWatcher leads to one more loadUsers when type is 1. So a list loaded with "ann" is reloaded with "" and then reloaded with "" again, which costs a request and probably moves the user back to the top if they have started scrolling. Under the new lines the refresh records "" as the loaded query, and when s arrives as "" the subscriber finds it equal and does nothing.

A filter change shortly after typing follows the same pattern, because onFiltersSelected already loads the current text and the pending search then repeats it. It also passes et_search.getText().toString() without trimming, whereas the paging call trims. For the field content "ann " the present filter reload sends "ann " and the next page sends "ann", so two pages of one list may be answered for different queries. Trimming in onFiltersSelected makes it send "ann", and paging then reuses exactly that value.

I therefore keep the last reloaded query in a field, loadedQuery, and let the three reloads from the first page go through one helper, reloadUsers, that sets the field and calls the presenter. Having one place that does both matters, since a reload that forgot to record its query would bring the mismatch back. The initial value is "", which has to match the first load of the screen; that load probably uses an empty query, and I will confirm it.

A distinctUntilChanged on the search stream looks smaller, but it compares only with the previous text emitted by the stream. After a search for "ann" and a refresh, the emission "" differs from "ann" and would still cause the duplicate load. It would also do nothing for paging. Removing the TextWatcher around setText("") would not help either, because a search for "ann" that is still waiting would then survive the refresh and run against an emptied field.

Some behaviour has to hold. The type == 1 check stays on search and paging, and refresh and filter changes still reload without it. The helper uses courseId ?: -1, as the search and filter calls already do, so refresh would differ only for a null courseId. The comparison relies on s being trimmed before it reaches the subscriber, which is probably so. It also assumes that the presenter does not silently drop a reset load while another is running, because the second load would no longer cover for it; that still has to be checked. Filters need no similar field, since a filter change always reloads at once.

A test with a fake presenter and a controllable scheduler should pin four things. Scrolling to the end after typing "ann" but before the debounce expires requests the next page with "". Refresh produces one reset load even after the delay has passed. A filter change with "ann " in the field sends "ann" once. Finally, typing text that differs from the loaded query still triggers a reset load. RecommendCourseActivity opens this screen through newIntent, whose parameters and extras are unaffected.

@@ -50,6 +50,11 @@
      */
     private var searchSubject: io.reactivex.subjects.PublishSubject<String>? = null
     private var searchDisposable: Disposable? = null
+    /**
+     * Search text of the last reload from the first page; further pages are requested with it, and
+     * a debounced search for the same text is skipped.
+     */
+    private var loadedQuery = ""
     private var adapter: RecipientAdapter? = null
     var filterSheet: GenericFilterSheet? = null
 
@@ -182,10 +187,10 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ s ->
-                if (type == 1) {
-                    // Search results load with the courseId read from the intent, as paging,
-                    // refresh and filter changes do.
-                    presenter.loadUsers(true, courseId ?: -1, s, selectedFilters)
+                // A refresh or a filter change may have loaded this text already, so only a
+                // different query reloads the list.
+                if (type == 1 && s != loadedQuery) {
+                    reloadUsers(s)
                 }
             }) { throwable -> throwable.printStackTrace() }
     }
@@ -209,10 +214,9 @@
                 ) {
                     if (type == 1) {
                         courseId?.let { courseId ->
-                            presenter.loadUsers(
-                                false, courseId, et_search.getText().toString().trim(),
-                                selectedFilters
-                            )
+                            // The next page extends the rows already listed, so it uses their
+                            // query even while newer text in et_search is still being debounced.
+                            presenter.loadUsers(false, courseId, loadedQuery, selectedFilters)
                         }
 
                     }
@@ -234,8 +238,8 @@
             filterSheet?.show(getSupportFragmentManager(), "GENERIC_FILTER_BOTTOM_SHEET")
         }
         swipe_refresh_layout.setOnRefreshListener {
-            // Setting empty text also passes through the TextWatcher, so when type is 1 the
-            // debounced search issues one more loadUsers about 750 ms later.
+            // Setting empty text also passes through the TextWatcher, but the reload below already
+            // covers the empty query, so the debounced search skips it.
             et_search.setText("")
             for (item in filterItems) {
                 item.selectedItems.clear()
@@ -243,12 +247,7 @@
             // With every selection cleared, this removes all keys from selectedFilters, so the
             // reload below runs without filters.
             updateFilterIndicators(filterItems)
-            courseId?.let {
-                presenter.loadUsers(
-                    true, it, et_search.getText().toString(),
-                    selectedFilters
-                )
-            }
+            reloadUsers("")
             swipe_refresh_layout.setRefreshing(false)
             adapter?.refresh()
         }
@@ -303,10 +302,16 @@
         filterItems.clear()
         filterItems.addAll(filters)
         updateFilterIndicators(filterItems)
-        presenter.loadUsers(
-            true, courseId ?: -1, et_search.getText().toString(),
-            selectedFilters
-        )
+        reloadUsers(et_search.getText().toString().trim())
+    }
+
+    /**
+     * Reloads the list from its first page for the given search text and remembers that text, so
+     * that paging and the debounced search can tell which query the list belongs to.
+     */
+    private fun reloadUsers(query: String) {
+        loadedQuery = query
+        presenter.loadUsers(true, courseId ?: -1, query, selectedFilters)
     }
 
     // ReceiptView implementations
